The bitmap helpers in UiUtils lose or distort images. drawableToBitmap stretches every drawable to fill its square, so a wide or tall avatar comes out squashed. It already reads the drawable's intrinsic size and then ignores it. parseToBitmap returns null for vector or shape resources. getBitmap returns null for anything that is not a bitmap or colour drawable, and throws for a colour drawable that has no bounds yet.

The wanted outcome is that non-square drawables keep their proportions, centred and cropped to the square. Resources and drawables that cannot be decoded as bitmaps should be rendered instead of being dropped.

The three bitmap helpers at the bottom of UiUtils each have a gap, and all three gaps come from the same assumption: that a drawable is either a decodable bitmap or something that can be stretched to any box. The avatar and circle widgets build their images through these helpers. GoatRoundAvatarView calls parseToBitmap and drawableToBitmap, and GoatCircleView calls drawableToBitmap. So a wrong or null result here shows up as a wrong or missing picture.

Start with drawableToBitmap. It reads drawableWidth and drawableHeight from getIntrinsicWidth and getIntrinsicHeight and then never uses them. It calls setBounds(0, 0, width, width) and draws. Any drawable whose intrinsic size is not square is scaled unevenly. For example, a 200 by 100 drawable converted with width 100 is squeezed to half its width while keeping its height, so a face comes out visibly narrow. For round avatars the usual and expected treatment is a centre crop. The image is scaled uniformly until it covers the square, and whatever spills over is cut off evenly on both sides.

For the crop, I pick the scale as the larger of width / drawableWidth and width / drawableHeight. This makes the shorter side exactly width and the longer side at least width. I round both scaled sizes. The offsets are (width - scaledWidth) / 2 and (width - scaledHeight) / 2, so one of them is zero and the other is zero or negative. Then I set the bounds to left, top, left + scaledWidth and top + scaledHeight. The canvas is backed by a width by width bitmap, so the part outside it is simply not painted. With the same 200 by 100 drawable and width 100, the scale is max(0.5, 1.0) = 1.0, the scaled size stays 200 by 100, left is -50 and top is 0. The bounds become -50, 0, 150, 100, and the middle 100 columns land in the bitmap undistorted. A 100 by 300 drawable at width 150 gets a scale of max(1.5, 0.5) = 1.5, a scaled size of 150 by 450, and bounds of 0, -150, 150, 300.

The crop only applies when both intrinsic sizes are positive and differ. A square drawable keeps the old path, which gives the same picture as before. Drawables that report -1, such as a colour drawable or a gradient without a set size, also keep the old path. They have no proportions to preserve, and filling the square is the only sensible result. I considered a fit-centre letterbox instead of a crop. But the callers mask the result into a circle, and empty bands at the top and bottom would show as transparent or black slivers. The crop is the better default. The opacity test still picks RGB_565 only for opaque drawables. After a crop an opaque drawable still covers the whole square, so that choice stays valid. The method already leaves the drawable's bounds at what it set them to. I keep that behaviour and only change which rectangle is set, so no caller sees different bounds handling beyond the crop itself.

parseToBitmap is the next gap. The first decode runs with inJustDecodeBounds and exists only to read opt.outWidth. BitmapFactory sets outWidth to -1 when it cannot decode the resource. That is exactly the case for a vector or shape XML drawable. The method then carries on with inDensity = -1, and the second decode also fails, so the caller gets null. For avatar placeholders, a vector resource is a natural thing to reach for, and at the moment it silently produces no image.

The fix is to branch right after width = opt.outWidth. When width is not positive, the resource is loaded as a Drawable and rendered instead. ResourcesCompat is already imported for getColor, and its getDrawable does the loading. The density argument is what the bitmap path treats as the target width, so the fallback renders the drawable density pixels wide. When the drawable reports intrinsic sizes, the height is scaled in proportion, which matches what the decode path does to a raster image. Otherwise the result is square. A 24 by 48 vector with density 100 therefore comes out 100 by 200. Under the present lines it comes out null.

One subtlety is invalid ids. decodeResource swallows the missing-resource failure and returns null, so today a bad id simply yields null. ResourcesCompat.getDrawable would throw Resources.NotFoundException instead. To keep the old result, the fallback wraps the load and the render in the same catch-and-printStackTrace pattern that drawableToBitmap uses, and returns null. A non-positive density also returns null before anything is allocated, because there is no meaningful width to render at. Together these mean every input that worked before still takes the untouched decode path. Only inputs that used to produce null can now produce a bitmap.

getBitmap has two problems. First, for a ColorDrawable it sizes the bitmap from the current bounds. A colour drawable that has never been laid out has empty bounds, so Bitmap.createBitmap receives zero and throws IllegalArgumentException. A colour has no natural size, so the smallest faithful answer is a one-pixel bitmap of that colour. That is what the empty-bounds case should produce, and non-empty bounds keep producing the bounds-sized fill they produce today.

Second, every other drawable type falls through to return null. Gradient, vector, layer and state-list drawables can all draw themselves. There is no reason for the conversion to refuse them. The new branch sizes the bitmap from the drawable's bounds when they are non-empty, because that matches how the ColorDrawable branch already thinks about size. Otherwise it falls back to the intrinsic size. Only when neither gives a positive width and height does it still return null, because there is nothing to size the bitmap from. The branch is guarded with drawable != null so that a null argument keeps returning null, as the instanceof checks make it do today, instead of now throwing.

For the actual rendering I want a small private helper shared by getBitmap and the parseToBitmap fallback. It takes a drawable and a target width and height, creates an ARGB_8888 bitmap, sets the bounds to 0, 0, width, height, draws, and then puts the previous bounds back. Restoring matters for getBitmap in particular. Today that method never touches the drawable's bounds, and a drawable passed in may be live in a view, so converting it must not move it. I take the previous bounds with copyBounds rather than getBounds, because getBounds returns the drawable's own rectangle, which setBounds would overwrite in place. Drawing at the bounds' own size but from the origin gives the same picture as translating the canvas, and keeps the helper simple. I use ARGB_8888 here rather than the opacity-dependent choice, because the ColorDrawable branch already does so and vectors are usually translucent.

I leave the BitmapDrawable branch alone. It still returns the drawable's own bitmap, not a copy, and the doc comment keeps saying so. The doc comments on all three methods do need updating. The one on getBitmap currently says that any other drawable yields null, which becomes false. The one on drawableToBitmap should describe the crop. The one on parseToBitmap should mention the rendering fallback. The header comment at the top of the class also needs updating, because it describes the bitmap helpers in a way that no longer covers this.

A test should pin down several things. drawableToBitmap on a 200 by 100 drawable at width 100 must leave the bounds at -50, 0, 150, 100 and return a 100 by 100 bitmap, while a square or sizeless drawable keeps bounds of 0, 0, width, width. getBitmap on an unbounded ColorDrawable must return a 1 by 1 bitmap of that colour. getBitmap on a GradientDrawable with bounds 10, 10, 60, 30 must return a 50 by 20 bitmap and leave the bounds at 10, 10, 60, 30. parseToBitmap on a vector resource must return a non-null bitmap density pixels wide, must still return null for an invalid id, and must keep returning the same scaled result for raster resources as it does now.

@@ -2,8 +2,9 @@
  * Stateless UI helpers: unit conversion, highlighting one substring in a TextView, a pop-in scale
  * animation, and three ways to get a bitmap. dp2px and sp2px convert through the context's display
  * metrics, and the widgets reuse dp2px for all their sizing. The bitmap helpers either rescale a
- * resource while decoding it, paint a drawable into a square, or pull a bitmap out of a bitmap or
- * colour drawable.
+ * resource while decoding it (rendering it instead when it is not a decodable bitmap, such as a
+ * vector), paint a drawable into a square with a centre crop that keeps its proportions, or pull
+ * a bitmap out of any drawable that has a usable size.
  */
 package com.velsavik.sdk.ucenter.utils;
 
@@ -86,7 +87,9 @@
      * The first decode only reads bounds into opt. Setting inDensity to the source width and
      * inTargetDensity to density then scales by density/width, so the result is about density
      * pixels wide. For example, a 200-px-wide image with density 100 decodes at 100 px wide and
-     * half height.
+     * half height. A resource that cannot be decoded as a bitmap, such as a vector or shape, is
+     * rendered as a drawable density pixels wide, with its height in proportion when known. An
+     * unknown resource or a non-positive density still yields null.
      */
     public static Bitmap parseToBitmap(Context context, int resId, int density) {
         int width;
@@ -95,6 +98,9 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, opt);
         opt.inJustDecodeBounds = false;
         width = opt.outWidth;
+        if (width <= 0) {
+            return renderResource(context, resId, density);
+        }
         opt.inDensity = width;
         opt.inTargetDensity = density;
         bitmap = BitmapFactory.decodeResource(context.getResources(), resId, opt);
@@ -102,16 +108,28 @@
     }
 
     /**
-     * Always yields a width-by-width square, whatever the drawable's own size. It uses ARGB_8888
-     * unless the drawable reports itself opaque, in which case it uses RGB_565. Any exception is
-     * printed and the method returns null.
+     * Always yields a width-by-width square, whatever the drawable's own size. A drawable with a
+     * non-square intrinsic size is scaled uniformly until it covers the square and is centred, so
+     * the overflow is cropped evenly instead of the image being stretched. For example, a 200x100
+     * drawable at width 100 gets bounds (-50, 0, 150, 100). It uses ARGB_8888 unless the drawable
+     * reports itself opaque, in which case it uses RGB_565. Any exception is printed and the
+     * method returns null.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int width) {
         Bitmap bitmap = null;
         try {
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, width, width);
+            if (drawableWidth > 0 && drawableHeight > 0 && drawableWidth != drawableHeight) {
+                float scale = Math.max((float) width / drawableWidth, (float) width / drawableHeight);
+                int scaledWidth = Math.round(drawableWidth * scale);
+                int scaledHeight = Math.round(drawableHeight * scale);
+                int left = (width - scaledWidth) / 2;
+                int top = (width - scaledHeight) / 2;
+                drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            } else {
+                drawable.setBounds(0, 0, width, width);
+            }
             final Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             bitmap = Bitmap.createBitmap(width, width, config);
             Canvas canvas = new Canvas(bitmap);
@@ -124,21 +142,80 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap rather than a copy of it. A ColorDrawable is
-     * painted into a new bitmap the size of its current bounds. Any other drawable yields null.
+     * painted into a new bitmap the size of its current bounds, or into a single pixel when it has
+     * no bounds yet. Any other drawable is drawn into a new bitmap the size of its bounds, or of
+     * its intrinsic size when the bounds are empty, and its bounds are left as they were. Null, or
+     * a drawable with neither usable bounds nor an intrinsic size, yields null.
      */
     public static Bitmap getBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof ColorDrawable) {
             final Rect bounds = drawable.getBounds();
-            final int width = bounds.right - bounds.left;
-            final int height = bounds.bottom - bounds.top;
+            int width = bounds.right - bounds.left;
+            int height = bounds.bottom - bounds.top;
+            if (width <= 0 || height <= 0) {
+                width = 1;
+                height = 1;
+            }
             final int color = ((ColorDrawable) drawable).getColor();
             Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             canvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
             return out;
+        } else if (drawable != null) {
+            final Rect bounds = drawable.getBounds();
+            int width = bounds.width();
+            int height = bounds.height();
+            if (width <= 0 || height <= 0) {
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
+            }
+            if (width > 0 && height > 0) {
+                return renderDrawable(drawable, width, height);
+            }
         }
         return null;
     }
+
+    /**
+     * Loads a resource that BitmapFactory cannot decode as a drawable and renders it width pixels
+     * wide, keeping its proportions when it reports an intrinsic size and making it square when
+     * it does not. Any exception, such as an unknown resource, is printed and null is returned.
+     */
+    private static Bitmap renderResource(Context context, int resId, int width) {
+        if (width <= 0) {
+            return null;
+        }
+        try {
+            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
+            if (drawable == null) {
+                return null;
+            }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int height = width;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                height = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+            }
+            return renderDrawable(drawable, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable so it fills a new width-by-height ARGB_8888 bitmap, then restores the
+     * drawable's previous bounds so a drawable that is on screen is not moved.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        final Rect previousBounds = drawable.copyBounds();
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return out;
+    }
 }
